On the add-audio screen, the category list is requested only once, when the screen opens. If the device is offline, the request fails or the reply holds no categories, the spinner stays empty. The user can still press save, and the audio goes up with a blank category.

The user should be told that the categories did not load and be able to ask for them again without leaving the screen or losing what is already filled in. Saving should be refused while there is no list or the chosen category is blank. A partly readable list should stay usable.

The category list has a single chance to load. getSpinner checks the network, starts a background request if there is a connection, and otherwise shows a toast saying "Internet service is not available". After that toast nothing on this path tries again. When the request does start and fails, the catch block only prints and logs the exception, and onPostExecute goes on to build the spinner from whatever is in listcity, which may be nothing at all.

The empty spinner matters because of the save handler. It rejects a category only when categories equals "Select Categories". The field starts as an empty string, and it is probably set only by the spinner's selection listener, which has nothing to select when there are no rows. An empty string is not the placeholder text, so the check passes and the handler moves on to the audio path and then to the upload.

Take a user who opens the screen offline, reconnects, types the title "Morning" and picks an mp3. Today categories is still "", so the comparison with "Select Categories" is false, selectedPath is not empty, and the save goes ahead with no category. With the new check, listcity.isEmpty() is true, so the handler opens a dialog reading "Please load audio Categories before saving. Audio can only be saved with a category." and no upload starts. Retry fetches the list, and the user can then choose a row and save.

The simplest remedy would be to treat "" like the placeholder in the save handler and leave the rest alone. That stops the bad save, but it traps the user: the toast would ask for a category that cannot be chosen, and the only way out would be to leave and fill in the form again. Refusing the save only makes sense if the screen also offers a way to get the list, so I treat the two as one piece of work.

Retrying automatically in a loop is another option, and I reject it. A device that is offline may stay so for a long time, and a server that really has no categories would be asked over and over. A dialog with Retry and Cancel leaves the decision to the user. Cancel simply closes it, so the title, description and file can still be filled in, and pressing save with a title brings the dialog back if the list is still missing.

For the retry itself I reuse getSpinner. It already does the network check, shows the progress bar and disables the save button in onPreExecute, so a repeated request behaves like the first one. It also prevents two requests at once from the save button, because that button is off while a request runs. If the device is still offline when Retry is pressed, getSpinner ends up in its offline branch and the dialog returns with that reason.

The offline text keeps its wording but moves from the toast into the dialog. Showing both would say the same thing twice. For a request that ran but produced nothing, the reason is "Could not load audio Categories". I do not separate a failed request from a reply with an empty list, since the user's position is the same in both: there is nothing to pick, and trying again is the one useful action.

The background code currently adds each model straight to listcity. Since the save handler now asks whether listcity is empty, I want that field touched only on the UI thread. doInBackground therefore collects into a local list and returns it, and onPostExecute assigns it to listcity before calling populateSpinner. This also means a later request can never append to the rows of an earlier one.

A partly readable reply needs care. With {"List":[{"cat_id":"3","name":"Songs"},{"cat_id":"4"}]}, the first entry is added and the second throws on the missing name. At present the catch keeps the first entry and the spinner is built from it. Returning null on any exception would turn that into a refusal, and perhaps a permanent one if the server always sends that entry. So the local list is declared outside the try and returned whatever happens: the user still gets the one row with value 3, and the dialog appears only when the list is truly empty.

Compare that with {"List":[]}. The length check is false, nothing is added, and the present onPostExecute builds a spinner with no rows and says nothing. Under the new code loaded.isEmpty() is true, so the dialog appears and listcity stays as it was. The same holds for a reply with no "List" key, because the has check skips the whole block.

There is one more blank case. A loaded list could contain a row whose cat_id is an empty string, perhaps as a prompt row. The retry dialog would be wrong there, since the list did arrive. I therefore test listcity first and then treat both "" and "Select Categories" as no choice, which gives the existing toast "Please select audio Categories". That is a visible tightening: such a row passes the category check today and will not afterwards.

A dialog brings lifecycle concerns that a toast does not have. If the screen is rebuilt on rotation while the request runs, a late onPostExecute would try to open a dialog on a destroyed window, which can crash. I keep a reference to the running task and cancel it in onDestroy, since a cancelled AsyncTask does not call onPostExecute. An open dialog is dismissed there too, so its window does not leak. The method that shows the dialog also returns early when the screen is already finishing.

Callers are not affected. AudioCategiryActivity and MyAudioListActivity open this screen with a plain Intent, and neither the launch nor the public signature of getSpinner changes. The request keeps its type field, so the server sees the same call, only possibly more than once. Several comments describe the background task as the writer of listcity, or the save checks as three, and they have to be corrected along with the behaviour.

Tests should pin down four things. An offline start shows the dialog, and Retry after reconnecting fills the spinner while the typed title stays in place. A title and an audio file with no loaded list must not start an upload. The two-entry reply above must still give one selectable row and no dialog. Finally, rotating the device during a slow request must not crash the screen or leave an old dialog behind.

@@ -4,11 +4,14 @@
  * background request whose category list fills the spinner. The two picker buttons return through
  * onActivityResult, which sets picturePath and selectedPath. The save handler checks the inputs
  * and calls SaveDataDB, which uploads the audio, then the image, then posts the form. Background
- * tasks and UI handlers share the fields title, msg, msg2, message, categories and listcity.
+ * tasks and UI handlers share the fields title, msg, msg2, message and categories. When no
+ * category arrives, a dialog offers to repeat the request, and the save handler refuses to save
+ * until the list is there.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +102,15 @@
      */
     String server_url = "", categories = "", device_id, picturePath, title = "", msg = "", msg2, message = "";
     /**
+     * The category request that is currently running, or null. Kept so that onDestroy can cancel it
+     * before it reports back to a screen that is gone.
+     */
+    AsyncTask<Void, Void, ArrayList<CityModel>> categoryTask;
+    /**
+     * The dialog last shown by showCategoryRetry, or null. Kept so that onDestroy can dismiss it.
+     */
+    AlertDialog categoryDialog;
+    /**
      * audio is sent as the "type" field of the category request. categories holds the lables2
      * value of the selected spinner row.
      */
@@ -140,7 +152,7 @@
         device_id = da.getDeviceId();
 
         // Views must be bound first. getSpinner's onPreExecute touches progressBar and BTsave, and
-        // its background task appends to the listcity created in wedgetInt.
+        // its onPostExecute fills the spinner that wedgetInt binds.
         wedgetInt();
         getSpinner();
 
@@ -194,12 +206,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: title not empty, category not the placeholder text, audio
-                // path not empty. The first failure shows a toast and stops. Only when all three
-                // pass is the title copied into the field and the upload started.
+                // Checks run in order: title not empty, category list loaded, category neither
+                // blank nor the placeholder text, audio path not empty. A missing list brings up
+                // the retry dialog, every other failure shows a toast, and the first failure
+                // stops. Only when all of them pass is the title copied into the field and the
+                // upload started.
                 if (!audio_title.getText().toString().equals("") && audio_title.getText() != null) {
 
-                    if (categories.equals("Select Categories")) {
+                    if (listcity.isEmpty()) {
+                        showCategoryRetry("Please load audio Categories before saving");
+                    } else if (categories.equals("") || categories.equals("Select Categories")) {
                         Toast.makeText(getApplicationContext(), "Please select audio Categories", Toast.LENGTH_LONG).show();
                     } else if (selectedPath.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please select audio file", Toast.LENGTH_LONG).show();
@@ -249,7 +265,8 @@
         BTchoose = findViewById(R.id.BTchoose);
         BTchoose2 = findViewById(R.id.BTchoose2);
         audioThumb = findViewById(R.id.audioThumb);
-        // Created empty here. getSpinner's background task is what fills it.
+        // Created empty here and replaced in getSpinner's onPostExecute once categories arrive.
+        // While it is empty the save handler refuses to save.
         listcity = new ArrayList<>();
     }
 
@@ -522,23 +539,25 @@
     }
 
     public void getSpinner() {
-        // Loads the category list. The request body carries only type=audio, and the reply fills
-        // listcity.
-        AsyncTask<Void, Void, Void> regAny = new AsyncTask<Void, Void, Void>() {
+        // Loads the category list. The request body carries only the type field. The reply is
+        // collected in a list of its own and handed to onPostExecute, so listcity is touched on
+        // the UI thread only. Also called again from the retry dialog.
+        AsyncTask<Void, Void, ArrayList<CityModel>> regAny = new AsyncTask<Void, Void, ArrayList<CityModel>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Save is disabled until the categories arrive, so the spinner listener has
-                // lables2 to read from.
+                // Save is disabled while the request runs, which also keeps the save handler from
+                // asking for a second one. onPostExecute enables it again whatever the outcome.
                 BTsave.setEnabled(false);
                 BTsave.setClickable(false);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<CityModel> doInBackground(Void... params) {
+                ArrayList<CityModel> loaded = new ArrayList<>();
                 try {
                     HttpClient Client = new DefaultHttpClient();
                     String URL_Link = getResources().getString(R.string.server_url) + "ws_categoires_spinner_list.php";
@@ -564,9 +583,9 @@
                     }
                     JSONTokener jsonTokener = new JSONTokener(sResponse);
                     JSONObject jsonObject = new JSONObject(jsonTokener);
-                    // A missing "List" key or an empty array leaves listcity empty. Otherwise each
-                    // entry becomes a model built from its "cat_id" and "name" values, in server
-                    // order.
+                    // A missing "List" key or an empty array leaves the result empty. Otherwise
+                    // each entry becomes a model built from its "cat_id" and "name" values, in
+                    // server order.
                     if (jsonObject.has("List")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
                         Log.i("JSONArray", "Response : " + jsonArray.toString());
@@ -574,36 +593,86 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 cityModel = new CityModel(object.getString("cat_id"), object.getString("name"));
-                                listcity.add(cityModel);
+                                loaded.add(cityModel);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // On failure the error is only logged. Any entries added before the exception
-                    // remain, and onPostExecute still builds the spinner from them.
+                    // The error is logged here. Any entries added before the exception are still
+                    // returned, so a partly readable reply gives a usable spinner.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : "
                             + e.getMessage());
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CityModel> loaded) {
+                categoryTask = null;
                 progressBar.setVisibility(View.GONE);
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
-                // Runs on the UI thread after doInBackground has returned, so listcity is read
-                // only after all background writes to it have finished.
-                populateSpinner();
+                // A failed request and a reply without categories look the same to the user: there
+                // is nothing to pick, so both offer another try.
+                if (loaded.isEmpty()) {
+                    showCategoryRetry("Could not load audio Categories");
+                } else {
+                    listcity = loaded;
+                    populateSpinner();
+                }
             }
         };
         boolean isInternetAvailable = isInternetAvailable();
         if (isInternetAvailable) {
+            categoryTask = regAny;
             regAny.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+            showCategoryRetry("Internet service is not available");
+        }
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to request them again. Cancel only
+     * closes the dialog, so the rest of the form can still be filled in. The save handler brings
+     * the dialog back while the list is missing.
+     */
+    private void showCategoryRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+
+        AlertDialog.Builder cDialog = new AlertDialog.Builder(AddAudioActivity.this);
+        cDialog.setTitle("Audio Categories");
+        cDialog.setMessage(reason + ". Audio can only be saved with a category.");
+        cDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSpinner();
+            }
+        });
+        cDialog.setNegativeButton("Cancel", null);
+
+        categoryDialog = cDialog.create();
+        categoryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a destroyed
+        // screen. A dialog that is still open is closed with the screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
